The order list adapter can only be hosted by OrderHaoKaiJiaZhenActivity. A tap on a row's delete area casts the adapter's context to that activity and calls its popup menu. Any other screen that shows the same orders, such as a fragment or another order list, crashes with a ClassCastException on that tap and has no way to handle deletion itself. Hosts need to be able to take delete taps themselves and receive the tapped order record. The current screen must keep working unchanged, and a host that does not handle deletion should not crash.

Today the shared click listener tells the three tappable areas apart by view id. The delete branch reads the OrderHaoKaiJiaZhenInfo tag that GetItem put on the view, then casts mParent straight to OrderHaoKaiJiaZhenActivity and calls initPopupMenu with the order number. The field comment on mParent already warns that the delete tap only works when the adapter is built with that activity. That limit is the whole problem. Nothing else in the adapter depends on the concrete host type: inflating rows works with any Context, and starting the detail and pay screens works with any Activity.

I know of one caller. OrderHaoKaiJiaZhenActivity builds the adapter with this for its in-progress list and fills it through RemoveAll and AddListInfos. That path has to behave exactly as it does now. Whatever I add must be optional, and when it is unset the delete tap must still reach initPopupMenu with the same order number.

I want a small callback interface declared inside the adapter, a private field holding it, and a public setter named setOnDeleteOrderListener. When the field is set, the delete branch hands it the tapped record. When it is null, the branch falls back to the current behaviour, but only if mParent really is an OrderHaoKaiJiaZhenActivity, which it checks with instanceof. Any other host without a listener now ignores the tap instead of throwing.

The code suggests two other routes, and I reject both. One is to make the adapter resolve its host through getActivity(), which exists but returns null. That would still tie deletion to a specific activity type and would not help a fragment. The other is a constructor overload that takes the callback. That forces callers to decide at construction time and multiplies constructors. A setter keeps the single existing constructor untouched and lets a host attach or detach the handler later. Passing null restores the fallback. This mirrors how views take listeners on Android.

The callback receives the whole record rather than just mstrOrdernum. Today's fallback only needs the order number, but another host may reasonably want the status, address or price to word a confirmation. It can pick the order number itself from the record. The fallback path keeps passing only the order number, so initPopupMenu sees the same argument as before.

Here are two examples. Take an adapter built with OrderHaoKaiJiaZhenActivity, no listener set, and a tap on the delete area of a row whose mstrOrdernum is "A100". Today that calls initPopupMenu("A100"). Afterwards mDeleteListener is null, the instanceof check passes, and it still calls initPopupMenu("A100"). Now take an adapter built with some other Activity and a listener set. Today the same tap throws ClassCastException. Afterwards onDeleteOrder receives the OrderHaoKaiJiaZhenInfo for "A100" and no cast is attempted. With a foreign host and no listener, the tap now does nothing rather than crash.

Several comments become false and need mending. The class header says a tap "calls initPopupMenu on the hosting activity". The mParent field comment says the delete tap works only with that activity. The comment in the delete branch says the cast throws for any other context. All three get rewritten to describe the listener first and the guarded fallback second. The detail and pay branches, GetItem and SetItemStatus are untouched. The listener is shared by all rows just like mClickListener, so recycled rows need no extra work in getView.

A test should pin down four cases. With the hosting activity and no listener, a delete tap reaches initPopupMenu with the row's order number. With a listener set on any host, the listener gets the exact record tagged on the tapped row, and initPopupMenu is not called. After setting the listener back to null, the fallback returns. A plain Context host with no listener survives a delete tap without an exception. Performing a click on the ll_deleteorder view of a row from getView is enough to drive each case.

@@ -4,8 +4,10 @@
  * hands it to GetItem. GetItem fills the text fields, calls SetItemStatus for the Processing
  * marker, and tags the detail, delete and pay areas with the record so the shared mClickListener
  * can read it back. A tap opens the detail screen, opens the pay screen with extras plus two
- * static fields on YuYueEjiaZhenSuccessActivity, or calls initPopupMenu on the hosting activity.
- * Callers fill the list through AddListInfos, setmItemList and RemoveAll.
+ * static fields on YuYueEjiaZhenSuccessActivity, or hands a delete tap to the listener set through
+ * setOnDeleteOrderListener, falling back to initPopupMenu when the hosting activity is
+ * OrderHaoKaiJiaZhenActivity. Callers fill the list through AddListInfos, setmItemList and
+ * RemoveAll.
  */
 package com.welvozo.shequ.adapter;
 
@@ -37,14 +39,25 @@
      */
     private List<OrderHaoKaiJiaZhenInfo> mItemList = new LinkedList<OrderHaoKaiJiaZhenInfo>();
     /**
-     * Used to inflate rows and start activities; the delete tap casts it to
-     * OrderHaoKaiJiaZhenActivity, so that tap works only when the adapter is built with that
-     * activity.
+     * Used to inflate rows and start activities; when no delete listener is set, the delete tap
+     * casts it to OrderHaoKaiJiaZhenActivity if it is one and is ignored otherwise.
      */
     Context mParent;
+
+    /**
+     * Takes delete taps when set; null leaves them to the hosting activity's initPopupMenu.
+     */
+    private OnDeleteOrderListener mDeleteListener;
 
     public OrderHaoKaiJiaZhAdapter(Context context) {
         mParent = context;
+    }
+
+    /**
+     * Sets who handles delete taps; pass null to go back to the hosting activity's initPopupMenu.
+     */
+    public void setOnDeleteOrderListener(OnDeleteOrderListener listener) {
+        mDeleteListener = listener;
     }
 
     public Activity getActivity() {
@@ -232,10 +245,15 @@
                     break;
                 case R.id.ll_deleteorder:
 
-                    // Passes only the order number to the hosting activity's initPopupMenu; the
-                    // cast throws ClassCastException if mParent is any other context.
+                    // A set delete listener gets the whole record; otherwise only the order number
+                    // goes to the hosting activity's initPopupMenu, and a host of any other type
+                    // ignores the tap instead of failing on a cast.
                     OrderHaoKaiJiaZhenInfo nodethis = (OrderHaoKaiJiaZhenInfo) v.getTag();
-                    ((OrderHaoKaiJiaZhenActivity) mParent).initPopupMenu(nodethis.mstrOrdernum);
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDeleteOrder(nodethis);
+                    } else if (mParent instanceof OrderHaoKaiJiaZhenActivity) {
+                        ((OrderHaoKaiJiaZhenActivity) mParent).initPopupMenu(nodethis.mstrOrdernum);
+                    }
 
 
                     break;
@@ -244,4 +262,12 @@
             }
         }
     };
+
+    /**
+     * Receives the record behind a tapped delete area, so a screen other than
+     * OrderHaoKaiJiaZhenActivity can host this adapter and still handle deletion.
+     */
+    public interface OnDeleteOrderListener {
+        void onDeleteOrder(OrderHaoKaiJiaZhenInfo node);
+    }
 }
